WrapRecyclerView lets a screen add header and footer views but never take one out again, so a banner or prompt that no longer applies stays in the list. Callers should be able to use removeHeaderView and removeFooterView, with the remaining rows still displayed correctly.

The public surface here only grows the two lists: addFooterView appends to mFooterViews and calls rewrap, and nothing offers the opposite step. Screens such as HomeWorkActivity and ClassManagerActivity pass in a header or a footer, and once it is in, the best they can do is hide the view itself, which still leaves a row behind it in the adapter.

The tempting way is to drop the view from its list and call rewrap, since an existing wrapper already sees the updated lists and a refresh is enough when adding. Removal is different, because header and footer view types follow list positions. With headers A and B, taking out A moves B from index 1 to index 0, and a recycled row for index 0 may still hold A. A plain refresh could therefore bring A back in B's place. I prefer to call setAdapter again with the current mAdapter: a newly set adapter should not reuse the old rows, and the class already promises to show the caller's adapter directly while there are no header or footer views, so removing the last extra view ends in that state without a special case.

The cost is that the list probably loses its scroll position on a removal. That is acceptable for something this infrequent, and additions keep their lighter refresh.

Two cases need care. If the view is not in the list, remove returns false and nothing is reset, so a stray call does not disturb the screen. If mWrapAdapter is still null, as when A is added and removed before any adapter arrives, only the list changes and the later setAdapter call starts from an empty one. A test should pin down both, plus removing A from A and B and finding B in the first row, and removing the only footer and finding that getAdapter returns the caller's own adapter. The overview comment also has to say that removal works differently from adding.

@@ -2,8 +2,9 @@
  * Shows the caller's adapter directly while there are no header or footer views; once either list
  * is non-empty, it installs a WrapAdapter that lays out the headers, then the inner rows, then the
  * footers as one list. The wrapper reads the two view lists and mAdapter live, so adding a view
- * needs only a full refresh. It also observes the inner adapter, turning each of its changes into
- * a full refresh. setAdapter and addHeaderView or addFooterView can be called in either order.
+ * needs only a full refresh; removing one sets the adapter again, since view types follow list
+ * positions. It also observes the inner adapter, turning each of its changes into a full refresh.
+ * setAdapter and addHeaderView or addFooterView can be called in either order.
  */
 package com.almevel.framework.adapter;
 
@@ -63,6 +64,28 @@
     public void addFooterView(View view) {
         mFooterViews.add(view);
         rewrap();
+    }
+
+    public void removeHeaderView(View view) {
+        if (mHeaderViews.remove(view)) {
+            resetAdapter();
+        }
+    }
+
+    public void removeFooterView(View view) {
+        if (mFooterViews.remove(view)) {
+            resetAdapter();
+        }
+    }
+
+    /**
+     * View types follow list positions, so after a removal a recycled row could show the wrong
+     * view. Setting the adapter again avoids that, and drops the wrapper once no views remain.
+     */
+    private void resetAdapter() {
+        if (mWrapAdapter != null) {
+            setAdapter(mAdapter);
+        }
     }
 
     /**
